The sound recorder ignores any file size limit a caller passes with MediaStore.Audio.Media.EXTRA_MAX_BYTES, which is the standard extra for recording requests. A take can grow without bound. When a positive limit is given, the recording should stop by itself at that size and then be ready to save.

In the start branch, a MediaRecorder is set up with the microphone source, AMR_NB format and encoder, and the output file. It is then prepared and started, and it only ends when the user presses stop or the activity is destroyed. Nothing in the activity reads its launching intent. A caller that opens the recorder through an intent, as the music picker probably does, has no way to cap how large the take gets. The platform already has a conventional extra for this, MediaStore.Audio.Media.EXTRA_MAX_BYTES, so a caller that sends it reasonably expects it to be honoured.

MediaRecorder supports this directly with setMaxFileSize, which must be called after the output format is set and before prepare. Setting the limit alone is not enough, though. When the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The activity still holds a non-null recorder, so the buttons would stay in the recording state and no duration would be stored. I could write a separate stop routine, but the stop branch of onClick already stops the recorder, computes the duration, releases it, nulls the field and refreshes the buttons. The listener can simply route through onClick with the stop button. That keeps one stop path and keeps the invariant that recorder is non-null exactly while recording. The listener also checks that the reporting recorder is still the current one, so a late callback cannot stop a later take or act on a null field. I read the extra at start time rather than caching it in onCreate. That keeps the change local to the start branch, and the intent does not change during the activity.

A missing extra reads as 0, which is treated the same as any other non-positive value. In both cases no limit and no listener are set, so behaviour stays exactly as it is today. For example, a launch without the extra records until stop, as now. A launch with 102400 currently records past that size until the user presses stop. With the limit honoured, it stops near 100 KB, stop becomes disabled, and start and save become enabled, with the duration measured up to that moment. The platform stops the recording asynchronously, so calling stop() afterwards should be safe, though that is probably worth confirming on a device.

A test should launch with the extra set and check that the recorder receives the size limit. It should also check that an info callback with the file-size code leaves recorder null and the buttons in the stopped state. The class comment should mention the new behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Records from the microphone into an AMR file in the music folder. Save adds it to the media
- * store and returns the row's content URI.
+ * store and returns the row's content URI. A positive MediaStore.Audio.Media.EXTRA_MAX_BYTES in the
+ * launching intent limits the file size; the take then stops on its own when the limit is reached.
  */
 public class SoundRecorder extends Activity implements View.OnClickListener {
 
@@ -61,6 +62,20 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getPath());
+			long maxBytes = getIntent().getLongExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 0);
+			if (maxBytes > 0) {
+				recorder.setMaxFileSize(maxBytes);
+				// Reaching the limit goes through the stop button's path, so the duration is stored
+				// and the buttons switch just as if the user had pressed stop.
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr == recorder) {
+							onClick(findViewById(R.id.recorder_stop));
+						}
+					}
+				});
+			}
 			try {
 				recorder.prepare();
 			} catch (IOException e) {
